The call action for a customer is fragile. When a phone number has no digits at all, it opens the dialer with an empty pad. On a device with no dialer app, such as many tablets, tapping call crashes the app. It also fails when the context handed in is not an Activity. A '+' is also kept wherever it appears, so a stray plus in the middle of a stored number ends up inside the dialled number.

Wanted:
- A '+' survives only as the international prefix.
- An empty number gets a short message instead of an empty dialer.
- A missing dialer gets a message instead of a crash.
- Launching works from any context.

The last branch of `invoke` handles the case where `kind` is 3, which is how the contact actions item wires up its call button with a context and a customer. It walks the customer's `phone` string and appends every character that is either a digit or a '+'. It prefixes the result with "tel:" and builds an ACTION_DIAL intent. Then it hands that intent straight to `((Context) this.first).startActivity(intent)`. Nothing around that call guards against the ways it can go wrong, and the sanitising rule is looser than a phone number allows.

The sanitising rule accepts '+' at any position. A stored value like "300+12" becomes "300+12" in the URI, and "++92 300" becomes "++92300". A plus sign only means something as the international prefix in front of the first digit. Anywhere else it is noise from sloppy data entry. I want to keep every digit, but keep a '+' only while the builder is still empty. That means the first '+' before any digit survives, and every later one is dropped. Under the new rule "+92 (300) 12-34" still becomes "+923001234", exactly as today. "300+12" becomes "30012", and "++92" becomes "+92".

The existing comment openly says that an empty or all-symbol phone leaves just "tel:". That is a documented gap rather than a choice anyone wants. Opening the dialer on an empty pad looks like a broken button. I track whether any digit was seen while walking the string. If none was, I show a short toast saying there is no phone number to call and return `Unit.INSTANCE` without building an intent. I use a flag rather than checking `digits.isEmpty()` because a lone "+" would otherwise slip through as "tel:+". For example, a phone of "()" today opens the dialer with "tel:", and a phone of "+" opens it with "tel:+". Under the new lines both show the message and start nothing.

The crash case is the larger problem. `startActivity` throws `ActivityNotFoundException` when no installed app handles ACTION_DIAL, which is normal on devices without telephony. Right now that exception escapes from a click handler and takes the app down. I wrap the launch in a try/catch for exactly that exception. In the catch I show a longer toast that includes the cleaned number, so the user can still dial it by hand from another device.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly hide a working dialer, so catching the exception is the dependable route.

The third weakness is the context itself. Starting an activity from a context that is not an Activity, for example the application context or a plain wrapper, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The caller probably passes the composition's local context, which is usually an Activity, but nothing here enforces that. So I add the flag only when `context instanceof Activity` is false. Activities keep launching into their own task as they do today.

To support this, I cast `this.first` to a local `Context` once, just after the digits are built, and reuse it for the toast and the launch. That moves the cast slightly earlier than before. A wrong type still fails with the same ClassCastException, only a few statements sooner, and no caller passes anything but a context for this kind.

This needs three new imports, all from the platform the file already depends on: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the loop now describes the new '+' rule and loses its remark about a bare "tel:", which would become false. The class header gains a clause noting that the dialer branch shows a message when there is nothing to dial or nothing to dial with. The navigation, single-callback and two-callback kinds are untouched, and the callers that build them keep exactly the behaviour they have now. The dialer still uses ACTION_DIAL, so the existing note that it only fills in the number and never places the call stays true.

A test should pin down the normalisation with "+92 (300) 12-34" giving "+923001234", "300+12" giving "30012" and "++92" giving "+92". It should check that "", "()" and "+" start no activity and show the no-number message. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check that `invoke` returns `Unit.INSTANCE` instead of throwing. Finally, it should check that a non-Activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity receives one without it.

@@ -1,13 +1,17 @@
 /*
  * Packs four small UI actions into one Function0, with kind choosing how first and second are cast
  * and used: moving to a tab's route, feeding a value to a callback, running two callbacks in turn,
- * or opening the phone dialer for a customer.
+ * or opening the phone dialer for a customer, with a short on-screen message when there is no
+ * number to dial or no app to dial it.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ledger.Customer;
 import app.ledger2.ScreenFunction;
@@ -53,21 +57,42 @@
                 String phone = ((Customer) this.second).phone;
                 StringBuilder builder = new StringBuilder();
                 int length = phone.length();
-                // Keeps only digits and '+', so "+92 (300) 12-34" becomes "+923001234"; an empty
-                // or all-symbol phone leaves just "tel:".
+                boolean sawDigit = false;
+                // Keeps every digit and a '+' only in front of the first digit, so
+                // "+92 (300) 12-34" becomes "+923001234" while "300+12" becomes "30012".
                 for (int index = 0; index < length; index++) {
                     char ch = phone.charAt(index);
-                    if (Character.isDigit(ch) || ch == '+') {
+                    if (Character.isDigit(ch)) {
+                        builder.append(ch);
+                        sawDigit = true;
+                    } else if (ch == '+' && builder.length() == 0) {
                         builder.append(ch);
                     }
                 }
                 String digits = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                Context context = (Context) this.first;
+                // With no digit there is nothing to dial; a bare "tel:" would only open an
+                // empty pad, so say so instead.
+                if (!sawDigit) {
+                    Toast.makeText(context, "No phone number to call", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 Uri uri = Uri.parse("tel:".concat(digits));
                 // ACTION_DIAL only fills in the dialer with the number; it does not place the
                 // call.
                 Intent intent = new Intent("android.intent.action.DIAL", uri);
-                ((Context) this.first).startActivity(intent);
+                // A context that is not an Activity cannot start one without a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no dialer for this.
+                    Toast.makeText(context, "No dialer app found for ".concat(digits),
+                            Toast.LENGTH_LONG).show();
+                }
                 return Unit.INSTANCE;
             }
         }
